The picture-in-picture window does not take the shape of the visualizer it shows. The parameters we hand to the platform carry only the play or pause action, so a portrait screen ends up in whatever default shape the system chooses, and the system has no hint about which area the shrinking animation should start from. The PiP window should match the proportions of the activity content as closely as the platform allows, and keep them when parameters are rebuilt during PiP. Devices that refuse the requested shape must still enter PiP with the default one.

createPipParams currently creates a PictureInPictureParams.Builder, calls setActions on it and returns the built object. It sets neither an aspect ratio nor a source rectangle hint. The platform therefore falls back to its own default ratio, which is a landscape 16:9 on stock Android, and it gets no information about where the content sits when the transition begins. For a music visualizer held in portrait, that means the picture changes shape on the way into the small window.

The builder already offers both settings at the API level this code requires. setAspectRatio and setSourceRectHint belong to the same API 26 class as setActions, and the comment in enterPip says that params are only built in the API 26 branch. So I need no additional SDK check, and the older deprecated call stays as it is.

The natural home for this is createPipParams rather than enterPip. The method is public and takes the playback state as an argument, so it is probably also used to refresh the action while the window is already small. If only enterPip knew about the shape, every other set of parameters would omit it. Keeping the signature unchanged means that callers get the shape without doing anything.

For the measurement I choose the view with the id android.R.id.content instead of the decor view. The decor view can include the system bars, which are not part of what the PiP window shows, while the content view is the container the activity fills. I also avoid looking for a particular fragment's view, because enterPip may just have popped the back stack, and the fragment's layout may not have settled yet. getGlobalVisibleRect fills in a Rect and reports false when nothing is visible, so an activity that is not laid out yet yields no bounds. In that case neither setting is made, and the params are the same as today.

The platform documents a permitted range for the aspect ratio, from 1:2.39 to 2.39:1, and rejects values outside it with an IllegalArgumentException. A normal phone screen fits, but a very tall display or a flat split-screen pane may not. I therefore crop the rectangle before using it, instead of clamping only the ratio. If I clamped the ratio alone, the hint would describe a different shape from the window, and the animation would have to reconcile the two. With cropping, one rectangle produces both values, and they always agree.

The crop is done in integers, with the limit written as 239 over 100. The longest permitted side is the short side times 239 divided by 100, and integer division rounds it down. Rounding down matters, because rounding up could push the ratio slightly past the limit and cause exactly the exception that I want to avoid. The surplus is split evenly between both ends, so the cropped area stays centred.

Take a content area of 1080 by 2340 pixels at the origin. Today the builder receives only the actions, and the shape is left to the system. With the new code the longest permitted height for a width of 1080 is 2581, so nothing is cropped. The ratio is Rational(1080, 2340), roughly 0.46, and the hint is the full rectangle from 0, 0 to 1080, 2340.

Now take a split-screen pane of 1080 by 400. Its ratio is 2.7, which is above 2.39. The longest permitted width for a height of 400 is 956, so 124 pixels have to go, 62 on each side. The rectangle runs from 62 to 1018 horizontally, and the ratio is 956 to 400, which is exactly 2.39. The documentation describes the range as inclusive, so this value is allowed.

There is a trap when params are built while the activity is already in PiP. The content view then has the size of the small window, so measuring it would replace the real source area with the tiny one, and rounding could make the ratio drift. For that reason I remember the bounds from the last measurement outside PiP and reuse them while isInPipMode() is true. As soon as it is false again, each build measures afresh, so a rotation between two PiP sessions is picked up.

If a fresh measurement fails outside PiP, I store null rather than keep the older rectangle. An old one might belong to another orientation, and a wrong shape is worse than the default. Likewise, a delegate constructed while the activity is already in PiP has nothing remembered, so it sends only the action, as createPipParams does now.

Setting a ratio introduces a failure that cannot arise from the present params. A device maker may configure a narrower range than the documented one, and then enterPictureInPictureMode would throw for a shape that I consider valid. The API 26 branch has no handler around that call, so a device that enters PiP today could crash instead. I do not want a cosmetic improvement to carry that risk.

So enterPip catches IllegalArgumentException around that one call, logs it through ErrorLogger, as the deprecated path does, and notes that the shape was rejected. It then asks once more. createPipParams omits the ratio and the hint from then on, which also protects later refreshes on the same device. If the second call throws as well, the exception leaves enterPip, just as it would today. I keep the catch narrow, so an IllegalStateException from this call still behaves as before.

I considered reading the permitted range from the system's resources instead of using the documented constants. Those resources are internal to the platform, and looking them up by name is fragile. Fixed limits plus a single fallback are simpler and cover the same cases. One thing still has to be checked: any code that passes createPipParams output to the platform before enterPip has ever run would not have this fallback.

Tests should concentrate on the crop function, which depends only on the Rect it is given. They should pin the untouched 1080 by 2340 case, the 1080 by 400 case with its edges at 62 and 1018, and a tall case such as 1080 by 2640, which must become 2581 high. A rectangle with a non-zero left and top should keep its offset. For the delegate itself, I would check that params built during PiP reuse the earlier bounds, and that a rejected first call leads to exactly one further attempt without a ratio. The file's header comment and the one on createPipParams also have to mention the shape, since they describe these parameters as being only about the action.

@@ -5,7 +5,9 @@
  * method that uses activity!! must run before destruction. enterPip gates on canEnterPip (device,
  * app-ops, preference and operating mode) and on the two caller-set flags, pops back to the player
  * controls screen, then picks the platform call by SDK level. createPipParams reads the player
- * state to choose between the pause and play action.
+ * state to choose between the pause and play action, and shapes the PiP window after the activity
+ * content. If the device refuses that shape, enterPip tries once more without it and the delegate
+ * leaves the shape to the platform from then on.
  */
 package com.h6ah4i.android.music_visualizer
 
@@ -15,8 +17,11 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
+import android.util.Rational
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.g
@@ -39,6 +44,18 @@
      */
     var pipDisabled: Boolean = false
     var pipSuppressed: Boolean = false
+
+    /**
+     * Content bounds from the last measurement outside PiP, already cropped to the permitted aspect
+     * ratio. Reused while in PiP, where the content view only has the size of the small window.
+     */
+    private var lastPipSourceBounds: Rect? = null
+
+    /**
+     * Set once the device has refused the requested window shape; createPipParams then leaves the
+     * shape to the platform.
+     */
+    private var pipShapeRejected: Boolean = false
 
     /**
      * Resolved through activity on every access, so it throws once onDestroy has nulled activity.
@@ -133,7 +150,15 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // Only this branch builds params, which keeps the API 26 RemoteAction and Builder
                 // calls off older devices.
-                enteringPip = activity!!.enterPictureInPictureMode(createPipParams(playbackState))
+                enteringPip = try {
+                    activity!!.enterPictureInPictureMode(createPipParams(playbackState))
+                } catch (e: IllegalArgumentException) {
+                    // A device may permit a narrower range of aspect ratios than the documented
+                    // one. Entering with the default shape is better than not entering at all.
+                    ErrorLogger.logException(e)
+                    pipShapeRejected = true
+                    activity!!.enterPictureInPictureMode(createPipParams(playbackState))
+                }
             } else {
                 // The deprecated call returns nothing, so success is assumed unless it throws
                 // IllegalStateException, which is logged and leaves the result false.
@@ -181,6 +206,10 @@
      * The factory comes from the registry under the "pending_intent_factory_service" key, and the
      * cast throws ClassCastException if another type is registered there; exactly one action is
      * added.
+     *
+     * The aspect ratio and the source rect hint both come from the same rectangle, so they always
+     * agree. Neither is set when the content has no visible bounds or the device has refused the
+     * shape before.
      */
     fun createPipParams(playbackState: Int): PictureInPictureParams {
         val registry = ServiceRegistry.from(activity!!)
@@ -201,7 +230,62 @@
         val params = PictureInPictureParams.Builder()
         params.setActions(actions)
 
+        val sourceBounds = pipSourceBounds()
+        if (sourceBounds != null) {
+            params.setAspectRatio(Rational(sourceBounds.width(), sourceBounds.height()))
+            params.setSourceRectHint(sourceBounds)
+        }
+
         return params.build()
     }
 
+    /**
+     * Measures the content outside PiP and returns the remembered bounds while in PiP. A failed
+     * measurement also clears the remembered bounds, as they may belong to another orientation.
+     */
+    private fun pipSourceBounds(): Rect? {
+        if (pipShapeRejected) {
+            return null
+        }
+
+        if (!isInPipMode()) {
+            lastPipSourceBounds = measureContentBounds()
+        }
+        return lastPipSourceBounds
+    }
+
+    private fun measureContentBounds(): Rect? {
+        val content = activity!!.findViewById<View>(android.R.id.content) ?: return null
+        val bounds = Rect()
+
+        // false means that no part of the view is visible, e.g. before the first layout
+        if (!content.getGlobalVisibleRect(bounds) || bounds.isEmpty) {
+            return null
+        }
+        return cropToPipAspectRatio(bounds)
+    }
+
+    companion object {
+        // The platform accepts aspect ratios from 1:2.39 to 2.39:1.
+        private const val PIP_ASPECT_LIMIT_NUMERATOR = 239
+        private const val PIP_ASPECT_LIMIT_DENOMINATOR = 100
+
+        /**
+         * Returns the largest centred part of bounds whose aspect ratio the platform accepts;
+         * bounds itself is not modified.
+         */
+        internal fun cropToPipAspectRatio(bounds: Rect): Rect {
+            val width = minOf(bounds.width(), maxPipLongSide(bounds.height()))
+            val height = minOf(bounds.height(), maxPipLongSide(bounds.width()))
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        // Integer division rounds down, which keeps the ratio inside the limit.
+        private fun maxPipLongSide(shortSide: Int): Int {
+            return shortSide * PIP_ASPECT_LIMIT_NUMERATOR / PIP_ASPECT_LIMIT_DENOMINATOR
+        }
+    }
+
 }
